HTML sniffing on loaded pages is fragile. The header check reads the stream only once. If that first read returns a short chunk, the head is padded with NUL characters and a real page can be judged not to be HTML. Pages that start with a byte-order mark are also rejected: a UTF-8 BOM before the doctype, or any UTF-16 page. These pages should be recognised whenever their markup begins as the pattern expects, and the stream must still be handed on untouched. It would also help to have a way to learn which charset a leading byte-order mark declares.

Today peekHeader allocates a 20-byte array and calls inputStream.read(buffer) exactly once. It unreads whatever arrived and returns new String(buffer), which decodes the whole array with the platform default charset. Two things follow from those lines. A read can legally return fewer bytes than asked for on a longer stream, and the comment says so. When that happens, the unfilled tail decodes as NUL characters. And no byte-order mark is looked for at all, so it is decoded as if it were part of the text.

isHtml then matches the head against ^\s*<(?:!doctype|html|head|script).* with CASE_INSENSITIVE and DOTALL. The \s class without UNICODE_CHARACTER_CLASS covers only ASCII whitespace. So neither a NUL nor U+FEFF counts as leading blank. The comment on isHtml already admits that a leading byte-order mark fails.

Take a first example. Say a network stream delivers "  \n" in its first chunk and the rest of "<!DOCTYPE html>..." later. The single read returns 3, and the warning "Stream length is less then 20 bytes!" fires. The head becomes "  \n" followed by seventeen NULs. The pattern needs a "<" after the whitespace, finds a NUL, and isHtml returns false for a perfectly ordinary page.

A second example: bytes EF BB BF followed by "<!DOCTYPE html>". On a UTF-8 default platform this decodes to U+FEFF then the doctype, and isHtml fails on the first character. With FF FE followed by UTF-16LE "<html>", the default decoding gives a mojibake pair and then letters interleaved with NULs, which fails too.

The fix for the short read is to keep reading until the 20 bytes are there or read reports the end. I put that in a small readFully helper that loops on read(buffer, total, remaining) and stops on a negative count. The read count can never exceed the array length, so the later unread still fits the same 20-byte pushback buffer that callers already need. The warning keeps its exact text. After this it fires only when the stream really ends early, and I adjust the comment in the method to say so.

The decoding then looks only at the bytes actually read. For zero or fewer it returns an empty string instead of twenty NULs. That is a visible difference for a caller: the head is no longer padded. For PageWebViewClient, which only passes the head to isHtml, the outcome is the same or better, because the trailing .* matched the NULs anyway.

Next, decodeHeader checks for a byte-order mark at the start of the bytes read. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark itself is skipped before decoding, so the returned head starts at the first real character. Without a mark, new String(buffer, 0, length) keeps the platform default charset as today. I deliberately do not switch to a fixed charset there, so pages without a mark give the same leading text as before.

I leave UTF-32 out. Its little-endian mark begins with FF FE and would have to be checked before UTF-16LE. That charset is also not guaranteed on every old Android release this class still supports, as the pre-JELLY_BEAN branch in updateProxySettings shows. For the same reason I name charsets as strings rather than relying on StandardCharsets, which is not available on the oldest targets. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so peekHeader's signature does not change. decodeHeader declares it explicitly and needs the one new import.

isHtml also learns to drop a single leading U+FEFF before matching. The head from peekHeader no longer carries one, but a caller may decode a body itself and pass its start in. It is better that the same page is recognised whichever route it took. Stripping the mark in the pattern itself would mean a Unicode escape inside the regex source. A plain char check next to the matcher is clearer. The comment that claims a leading byte-order mark fails becomes false, so it is rewritten. The class header comment is updated to describe the repeated reads and the mark handling.

There is one more piece, because the body of such a page has to be decoded with the charset its mark declares. For that I add peekBomCharset. It peeks at up to three bytes with the same readFully helper, unreads them, and returns the charset the mark names, or the given default when there is none. It mirrors detectCharset's shape of taking a fallback, so a caller can chain the two. It consumes nothing and needs only three bytes of pushback. The mark tests themselves live in bomCharset with a small startsWith helper that respects the number of bytes actually read. Two bytes of EF BB never count as a UTF-8 mark, and a one-byte stream never counts as UTF-16.

I considered teaching detectCharset to prefer a mark found in its html argument. By the time text reaches it, the bytes are already decoded, and a U+FEFF no longer says which UTF form it came from. So that decision belongs at the stream level, where peekBomCharset now sits. detectCharset, charsetPattern and its use in PageWebViewClient stay exactly as they are.

Some edge cases. An empty stream gives read 0, nothing is unread, and the head is "". isHtml then returns false as before, since the pattern needs a "<". A UTF-16 stream with an odd number of bytes decodes its dangling byte as a replacement character rather than throwing, because the String constructor substitutes malformed input. A stream of exactly the three mark bytes yields an empty head. readFully blocks until 20 bytes or the end arrive. The old single read could also block, and the caller goes on to consume the whole stream anyway, so this adds no new waiting beyond the first 20 bytes.

Under the new code, the first example gives read 20, no warning, and the head "  \n<!DOCTYPE html>.." with no padding; isHtml returns true. The UTF-8 example gives "<!DOCTYPE html>" plus the next two bytes, and true. The UTF-16LE example gives "<html>" followed by the following characters of the 18 remaining bytes, and true. peekBomCharset on those streams returns "UTF-8" and "UTF-16LE" and leaves all bytes in place.

Tests should cover each of these. Feed a stream that returns one byte per read and check that the head is complete and that a following read still starts at byte zero. Check an empty stream returns "". Check each of the three marks is stripped and its text decoded. Check a two-byte EF BB prefix is not taken for a mark. Check isHtml accepts "\uFEFF<html>" but still rejects "<body>". Check peekBomCharset returns the default for plain ASCII and leaves the stream unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Inspects the start of a loaded page and pushes proxy settings into the old WebView engine.
- * peekHeader reads up to 20 bytes from a pushback stream and unreads them, so a caller can test
- * them with isHtml and still pass on the whole stream. detectCharset scans HTML text for a meta
+ * peekHeader reads up to 20 bytes from a pushback stream, repeating reads until it has them or the
+ * stream ends, unreads them and decodes only those bytes, honouring a leading UTF-8 or UTF-16
+ * byte-order mark, so a caller can test them with isHtml and still pass on the whole stream.
+ * peekBomCharset reports the charset such a mark declares. detectCharset scans HTML text for a meta
  * charset value and falls back to a given default. updateProxySettings follows private fields of
  * the platform WebView classes by reflection to reach a bridge object and call its updateProxy
  * method, and logs every reflection failure without rethrowing it.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -38,24 +41,43 @@
             Pattern.compile("(?:.*?<meta[ ]+(?:[^>]*|)(charset=['\" ]*([^'\"> ][^'\">]+[^'\"> ])['\" ]*|charset=[ ]*(?:[^'\"> ][^'\">]+[^'\"> ]))(?:[^>]*|)>.*?)",
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /** Number of bytes peekHeader looks at; the pushback buffer must hold at least this many. */
+    static final int HEADER_LENGTH = 20;
+
+    private static final char BOM_CHAR = '\uFEFF';
+
+    private static final String UTF8 = "UTF-8";
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * matches() must cover the whole string, and the trailing DOTALL .* does that, so this acts as
-     * a prefix test: "  <!DOCTYPE html>..." and "<script>" pass, while "<body>" or a leading
-     * byte-order mark fails.
+     * a prefix test: "  <!DOCTYPE html>..." and "<script>" pass, while "<body>" fails. A single
+     * leading byte-order mark character is skipped before matching, so "\uFEFF<html>" passes too.
      */
     static boolean isHtml(String streamHead) {
-        return htmlStartPattern.matcher(streamHead).matches();
+        String head = streamHead;
+        if (head.length() > 0 && head.charAt(0) == BOM_CHAR) {
+            head = head.substring(1);
+        }
+        return htmlStartPattern.matcher(head).matches();
     }
 
     /**
      * Lets a caller look at the start of a body without consuming it; the stream needs a pushback
-     * buffer of at least 20 bytes, or unread throws IOException.
+     * buffer of at least HEADER_LENGTH (20) bytes, or unread throws IOException. Reads are repeated
+     * until 20 bytes have arrived or the stream ends, and only the bytes actually read are decoded:
+     * a leading UTF-8 or UTF-16 byte-order mark selects that charset and is left out of the result,
+     * otherwise the platform default charset is used. An empty stream gives an empty string.
      */
     static String peekHeader(PushbackInputStream inputStream) throws IOException {
-        final byte[] buffer = new byte[20]; // Only the first 20 bytes are used.
-        // One read may return fewer than 20 bytes even on a longer stream, and returns -1 at the
-        // end; the warning fires in both cases.
-        final int read = inputStream.read(buffer);
+        final byte[] buffer = new byte[HEADER_LENGTH];
+        // Only a stream that ends before 20 bytes gives a shorter count and the warning.
+        final int read = readFully(inputStream, buffer);
         if (read < buffer.length) {
             Timber.w("Stream length is less then 20 bytes!");
         }
@@ -64,9 +86,57 @@
             inputStream.unread(buffer, 0, read);
         }
 
-        // Decodes the whole 20-byte array with the platform default charset, so slots that were
-        // not filled come through as NUL characters.
-        return new String(buffer);
+        return decodeHeader(buffer, read);
+    }
+
+    /**
+     * Peeks at the start of the stream and returns the charset named by a leading byte-order mark,
+     * or defaultCharset when there is none; no bytes are consumed, and a pushback buffer of three
+     * bytes is enough.
+     */
+    static String peekBomCharset(PushbackInputStream inputStream, String defaultCharset) throws IOException {
+        final byte[] buffer = new byte[UTF8_BOM.length];
+        final int read = readFully(inputStream, buffer);
+        if (read > 0) {
+            inputStream.unread(buffer, 0, read);
+        }
+
+        final String charset = bomCharset(buffer, read);
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, which
+     * is 0 for an empty stream.
+     */
+    private static int readFully(final PushbackInputStream inputStream, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the first length bytes of buffer, skipping a byte-order mark and using the charset
+     * it names, or the platform default charset when there is no mark.
+     */
+    static String decodeHeader(final byte[] buffer, final int length) throws UnsupportedEncodingException {
+        if (length <= 0) {
+            return "";
+        }
+
+        final String charset = bomCharset(buffer, length);
+        if (charset == null) {
+            return new String(buffer, 0, length);
+        }
+
+        final int skip = bomLength(charset);
+        return new String(buffer, skip, length - skip, charset);
     }
 
     /**
@@ -85,6 +155,39 @@
         }
 
         return charset;
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of the first length bytes of
+     * buffer, or null when those bytes carry no complete mark.
+     */
+    static String bomCharset(final byte[] buffer, final int length) {
+        if (startsWith(buffer, length, UTF8_BOM)) {
+            return UTF8;
+        }
+        if (startsWith(buffer, length, UTF16BE_BOM)) {
+            return UTF16BE;
+        }
+        if (startsWith(buffer, length, UTF16LE_BOM)) {
+            return UTF16LE;
+        }
+        return null;
+    }
+
+    private static int bomLength(final String charset) {
+        return UTF8.equals(charset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(final byte[] buffer, final int length, final byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object getFieldValue(final Field declaredField, final Object proxy) throws IllegalAccessException {
